The start-up test says that a user's value survives the next start. It never restarts the application to prove it. It only calls a non-forced initialization on the same property manager, which may still hold the value in memory. The test should also cover a real second start of the same installation, with freshly built singletons and the changed value read back from storage.

The existing test clears the static `cInstance` of `PropertyManager` and `cPrefix` of `Log`, empties `ShadowLog` and calls `app.onCreate()`. It then checks the copied asset values. To check that a user's change is kept, it sets `etracker.prefix` to "changed" and calls `initializeProperties(false)` on the same instance. That shows the non-forced path does not overwrite the key. It does not show that the change reaches the user's store, or that a new start skips the copy once `asset.properties.initialized` is "true". The comment "once copied, a user's value survives the next start" promises more than the lines check.

A real next start is the same sequence the test already uses: clear both singletons and run `onCreate` again. I move that sequence into a private `restart(Application)` helper. The first test calls it in place of its inline lines, and its checks stay exactly as they are. I add a second test that uses the helper twice. I prefer this to adding more lines to the already long first test. Restart persistence is a separate property of the application, and a failure there should be reported under its own name. Copying the four clearing lines a second time would be the other option the code suggests, but then the two starts could drift apart.

The new test starts the app, takes the instance and sets the prefix to "changed", then restarts. After the restart, `getInstance(app)` must return a different object. I check this with `assertFalse(before == after)`, which avoids a new import. Without that check, an instance left over from before the restart could make the test pass for the wrong reason. The marker must still read "true" and the prefix must still read "changed". A bundled value such as state "7" → "Hessen" must still be present, because the first copy put it there. Since `restart` empties `ShadowLog` before `onCreate`, I can repeat the check that no tag containing "PropertyManager" was logged during start-up. Finally, a `Log.d("AppStartTest", "restarted")` call must come out tagged "de.dravafen.lottoapp.stlg.AppStartTest". This shows the rebuilt prefix is the same as after the first start.

Two examples. After the first start and the change, the current test reads "changed" only from the same live instance. The new test reads "changed" from an instance built by a second `onCreate`. If the second start copied the assets again, as a forced initialization would, it would read "STLG - ". The test would then fail, and that is exactly the regression it should catch. The user's store probably lives in files or preferences that Robolectric keeps for the whole test method, so the second instance can read what the first one wrote. That still has to be confirmed against `PropertyManager`.

The test methods share static singletons. Each test therefore starts with `restart`, so no instance or prefix carries over from whichever test ran before. No existing assertion is removed or relaxed. The first test's comment about clearing the fields moves to the helper, where the clearing now happens.

@@ -31,12 +31,7 @@
         // the application from the manifest starts again, with no singletons of earlier tests
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LottoApplication);
-        // The named static fields are cleared before onCreate, so getInstance and the log prefix
-        // are created by this start rather than left over from an earlier test in the same run.
-        TestSupport.clear("de.dravafen.lottoapp.utils.PropertyManager", "cInstance");
-        TestSupport.clear("de.dravafen.lottoapp.utils.Log", "cPrefix");
-        ShadowLog.clear();
-        app.onCreate();
+        restart(app);
         // the properties were loaded before logging started
         assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.tag.contains("PropertyManager")));
 
@@ -70,4 +65,39 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("written")
                 && item.tag.equals("de.dravafen.lottoapp.stlg.AppStartTest")));
     }
+
+    @Test
+    public void userValueSurvivesRestartOfTheApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        restart(app);
+        PropertyManager before = PropertyManager.getInstance(app);
+        before.setProperty("internal/appdata", "etracker.prefix", "changed");
+
+        // a second start builds new singletons that read the user's store instead of the assets
+        restart(app);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.tag.contains("PropertyManager")));
+        PropertyManager after = PropertyManager.getInstance(app);
+        assertFalse(before == after);
+        assertEquals("true", after.getProperty("internal/appdata", "asset.properties.initialized"));
+        assertEquals("changed", after.getProperty("internal/appdata", "etracker.prefix"));
+        assertEquals("Hessen", after.getProperty("base/statemapping", "7"));
+
+        // logging is set up again with the same package prefix
+        ShadowLog.clear();
+        Log.d("AppStartTest", "restarted");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("restarted")
+                && item.tag.equals("de.dravafen.lottoapp.stlg.AppStartTest")));
+    }
+
+    /**
+     * Starts the application again as a fresh process of the same installation would.
+     */
+    private static void restart(Application app) {
+        // The named static fields are cleared before onCreate, so getInstance and the log prefix
+        // are created by this start rather than left over from an earlier test or start.
+        TestSupport.clear("de.dravafen.lottoapp.utils.PropertyManager", "cInstance");
+        TestSupport.clear("de.dravafen.lottoapp.utils.Log", "cPrefix");
+        ShadowLog.clear();
+        app.onCreate();
+    }
 }
